Callers of the service proxy cannot learn when the service process dies. Connect, disconnect, markRead and the other one-way calls report no failure. A caller can go on sending into a dead service without noticing. Callers should be able to ask for a notification when the service goes away, and to cancel that request.

The proxy wraps one IBinder and exposes it only through asBinder. Five of its calls go out with IBinder.FLAG_ONEWAY and a null reply parcel: connect, disconnect, closeConversation, markRead and registerListener. The comments in connect, disconnect and registerListener already say that a failure in the service is not seen. The blocking calls such as getUsername do throw when the remote side is gone, but only when one of them happens to be made. A caller that mostly connects, marks messages read and waits for listener callbacks has no reliable signal that the service process has died. It would simply stop hearing from it.

The binder layer already offers the right tool for this: IBinder.linkToDeath and unlinkToDeath with a DeathRecipient. A caller could reach them through asBinder(), but that leaks the transport detail to every user of the proxy. Polling isConnected is no substitute either, because it costs a blocking round trip each time and still only notices death when asked. So I add two thin methods on the proxy itself. linkToDeath(IBinder.DeathRecipient) forwards to remote.linkToDeath with flags 0 and declares RemoteException. unlinkToDeath(IBinder.DeathRecipient) forwards to remote.unlinkToDeath and returns its boolean. Neither method touches a parcel or a transaction code, so nothing changes in what is sent to the stub.

On edge cases, if the service has already died when linkToDeath is called, the binder throws a RemoteException. That exception passes straight through, which tells the caller immediately that the service is gone. unlinkToDeath returns false when the binder has already died, which means binderDied has been or soon will be delivered. I document that in the method comment rather than hide it. The existing methods, asBinder and the constructor used by the bridge code stay exactly as they are. The class header comment gains a sentence about death notification, so that its account of one-way calls stays complete.

As an example, today a caller whose service dies just after connect() gets no signal at all. With a recipient linked beforehand, binderDied is called on it. A test should link a recipient against a binder that is then killed and expect binderDied. It should also check that unlinkToDeath returns true for a live binder.

@@ -5,7 +5,8 @@
  * and must match GTalkServiceStub's switch. Calls with no result (connect, disconnect,
  * closeConversation, markRead, registerListener) are sent one-way with no reply parcel. The other
  * calls block, rethrow any remote exception through readException and then read the result. Every
- * parcel obtained is recycled in a finally block.
+ * parcel obtained is recycled in a finally block. Because the one-way calls report no failure,
+ * callers can ask through linkToDeath to be told when the service process dies.
  */
 package com.google.android.gtalkservice;
 
@@ -33,6 +34,25 @@
     public final IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Asks to be told through the recipient when the service process dies. Throws RemoteException
+     * if the service is already gone.
+     */
+    public final void linkToDeath(IBinder.DeathRecipient deathrecipient)
+        throws RemoteException
+    {
+        remote.linkToDeath(deathrecipient, 0);
+    }
+
+    /**
+     * Stops death notification for the recipient. Returns false if the service has already died,
+     * in which case the recipient has been or soon will be told.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient deathrecipient)
+    {
+        return remote.unlinkToDeath(deathrecipient, 0);
     }
 
     public final void connect()
